When an order has several invoices, tapping the invoice action on the order details screen generates and opens every PDF in one go. A shopper who needs only one document still gets all of them saved and opened in a row, with no way to pick or back out.

Let the shopper choose which invoices to get when there is more than one. Taking all of them should stay quick, and backing out should save nothing. Orders with a single invoice should open it straight away as they do now, and saved file names must not change.

The need comes from how `downloadInvoices` treats its list. Once the list is known to be non-empty, `mapIndexed` runs over every invoice and calls `generatePdfFromBase64AndOpen` on each one. Nothing between the response and that loop asks the shopper anything. The number of documents generated and opened is simply the number of invoices on the order.

With one invoice that is exactly right, because a tap on the invoice action can only mean that document. With several invoices it is a poor guess. Judging by its name, `generatePdfFromBase64AndOpen` both writes the file and launches a viewer, so three invoices probably mean three viewers stacked on top of each other. The shopper then has to find the wanted one and is left with two unwanted files.

The question therefore belongs after the invoices arrive and before the first PDF is generated, and only when there are at least two of them. I split the existing block into three steps: naming the files, choosing among them, and saving the chosen ones. A single invoice goes from naming straight to saving, so that path gains no extra tap.

For the choice itself I want a multi-choice dialog rather than a single-choice list. A single-choice list would serve the shopper who wants one document, but it would force repeated trips for someone who wants two of four. It would also take away today's ability to get everything at once. Checkboxes plus a select-all button cover one, some and all.

I start with nothing ticked. Ticking everything in advance would make taking all invoices one tap cheaper, but a shopper after one invoice out of five would have to clear four boxes first, which is the very case this is for. With select-all next to the list, getting the full set costs two taps. Since an empty selection has nothing to save, the OK button stays disabled until at least one box is ticked, and it is disabled again if the last tick is cleared.

The labels have to come from something already at hand. The only field of `Invoice` this code reads is `invoicePdf`, which is the document content and useless as a label. The generated file name is distinct per invoice and is also what the shopper will later look for among the downloads, so I show that. The dialog title is the shared base name. For the buttons I use the platform's own `android.R.string.ok`, `cancel` and `selectAll`, which are already translated, so no new string resources are needed.

File names need care because the suffix depends on the size of the list. If I filtered first and named afterwards, picking only the second of three invoices would yield a list of one and the name would lose its suffix. Naming must happen on the full list, with the chosen subset taken from the named files. That is why I pair each name with its invoice in a small private class, `InvoiceFile`, and pass lists of those around.

Take order 123 with three invoices. Today the loop produces `MW_123_1`, `MW_123_2` and `MW_123_3` and calls the PDF provider three times. With the new code a dialog titled `MW_123` lists those same three names. Ticking the second and pressing OK calls the provider once, with `MW_123_2`. Pressing select-all and then OK makes the same three calls in the same order as today.

Take order 123 with one invoice. Today the size check fails, the name stays `MW_123`, and the provider is called once. In the new code `files.size` is 1, so `saveInvoices` runs immediately with that same name and no dialog appears. A null or empty list still ends quietly: `takeIf` yields null and the function returns before any naming takes place.

The callback held in `objects[0]` is invoked with false before the list is looked at, and I leave it there. It probably resets some progress state in the header row, and that state should not depend on how long the shopper thinks about the dialog. The success snackbar keeps its rule too: it appears when at least one of the processed invoices returned true, which now means at least one of the chosen ones. Cancelling never reaches `saveInvoices`, so it shows no snackbar.

Two details of the platform `AlertDialog` shape the code. Its buttons exist only once the dialog has been shown, so disabling OK has to come after `show()`. A neutral button also closes the dialog by default, which would make select-all useless. Setting a click listener directly on the button after `show()` replaces that behaviour. The select-all handler updates both the `checked` array and the list view, because the dialog consults the array when it binds rows that scroll into view.

The dialog has a lifetime that the old code did not have to consider. If the view is destroyed while the chooser is open, for example on rotation, the window would leak, so `onDestroyView` dismisses it. I accept that the chooser does not come back after rotation, since one more tap on the invoice action brings it up. Two quick taps could also deliver two responses, so showing a chooser first dismisses any earlier one. The dismiss listener clears the field only if it still refers to the same dialog, because the notification from an older chooser can arrive after a newer one is stored. Clearing it also lets go of the PDF contents the dialog's listeners hold.

I considered a bottom sheet hosted in the child fragment manager, but that needs a destination and layouts of its own, and the base64 contents would have to travel through arguments or be fetched again. A plain dialog keeps the contents in memory. It also adds no fragment to the hierarchy, which matters because `ReturnsStepTwoBottomSheet` finds `OrderDetailsFragment` by climbing three parent fragments. That chain is unaffected.

Tests should pin the branch on list size: null and empty do nothing, one invoice saves `MW_123` without a dialog, and three invoices save nothing until OK is pressed. They should also check that choosing only the third saves `MW_123_3`, that select-all keeps the dialog open and enables OK, that clearing the last tick disables OK, and that cancelling saves nothing. A last case should recreate the view with the chooser open and confirm that it is dismissed.

@@ -4,10 +4,12 @@
  * type, appends them to the adapter and scrolls to the top. As its own ViewHolderProvider, the
  * fragment maps codes 1, 4, 5, 7, 8 and 9 to layouts and holders. Listeners handed to those
  * holders route taps back here to show tooltips, fetch and save invoice PDFs, or open the returns
- * sheet. setupViews wires address-row removal and the reorder button.
+ * sheet. An order with several invoices first asks which of them to save. setupViews wires
+ * address-row removal and the reorder button.
  */
 package com.talbedor.android.kotlin.ui.screen.order.details
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.view.View
@@ -64,6 +66,12 @@
         DynamicRecyclerViewAdapter(this)
     }
 
+    /**
+     * The invoice chooser while it is on screen, otherwise null. It is kept so that the dialog can
+     * be dismissed together with the view.
+     */
+    private var invoiceChooser: AlertDialog? = null
+
     override val viewModel: OrderDetailsViewModel by viewModel {
         parametersOf(args)
     }
@@ -123,6 +131,13 @@
                     adapter.items.removeAt(it)
                 }
                 .subscribe(getDefaultSubscriber())
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        invoiceChooser?.dismiss()
+        invoiceChooser = null
+        super.onDestroyView()
     }
 
     private fun checkCanReorder() {
@@ -254,30 +269,41 @@
         // invoice is processed. Nothing here calls it with true.
         val callback = objects[0] as? ((success: Boolean) -> Unit)
         callback?.invoke(false)
+        val baseName = "MW_$orderNumber"
         // A null or empty list does nothing further.
-        list?.takeIf { it.isNotEmpty() }?.run {
-            mapIndexed { index, invoice ->
-                var fileName = "MW_$orderNumber"
-                // Names get a one-based suffix only when there are several invoices. For order
-                // 123, one invoice gives "MW_123", and three give "MW_123_1", "MW_123_2" and
-                // "MW_123_3".
-                if (this.size > 1) {
-                    fileName = "${fileName}_${index + 1}"
-                }
-
-                return@mapIndexed PdfFileProvider(
-                    requireContext(), fileName
-                ).generatePdfFromBase64AndOpen(invoice.invoicePdf)
-            }.apply {
-                // mapIndexed keeps each invoice's generatePdfFromBase64AndOpen result. The
-                // snackbar is shown if at least one returned true.
-                if (this.contains(true)) {
-                    showSnackBar()
-                }
-
-            }
-        }
-
+        val files = list?.takeIf { it.isNotEmpty() }?.let { nameInvoiceFiles(it, baseName) } ?: return
+        // A single invoice leaves nothing to choose, so it is saved and opened right away.
+        if (files.size > 1) {
+            showInvoiceChooser(baseName, files)
+        } else {
+            saveInvoices(files)
+        }
+    }
+
+    /**
+     * Expects all invoices of the order, not just the chosen ones, so that an invoice keeps the
+     * same file name whatever else is saved with it.
+     */
+    private fun nameInvoiceFiles(invoices: List<Invoice>, baseName: String): List<InvoiceFile> {
+        return invoices.mapIndexed { index, invoice ->
+            // Names get a one-based suffix only when there are several invoices. For order
+            // 123, one invoice gives "MW_123", and three give "MW_123_1", "MW_123_2" and
+            // "MW_123_3".
+            val fileName = if (invoices.size > 1) "${baseName}_${index + 1}" else baseName
+            InvoiceFile(fileName, invoice)
+        }
+    }
+
+    private fun saveInvoices(files: List<InvoiceFile>) {
+        val results = files.map { file ->
+            PdfFileProvider(
+                requireContext(), file.name
+            ).generatePdfFromBase64AndOpen(file.invoice.invoicePdf)
+        }
+        // The snackbar is shown if at least one invoice returned true.
+        if (results.contains(true)) {
+            showSnackBar()
+        }
     }
 
     private fun viewInvoice(item: Item<OrderHeaderData>, objects: Array<Any>) {
@@ -290,6 +316,52 @@
             }
             .subscribe(getDefaultSubscriber())
 
+    }
+
+    /**
+     * Lists the invoices by file name with nothing ticked. Only the ticked ones are saved, and
+     * cancelling saves none.
+     */
+    private fun showInvoiceChooser(title: String, files: List<InvoiceFile>) {
+        val labels = files.map { it.name }.toTypedArray()
+        val checked = BooleanArray(files.size)
+
+        // Two quick taps can deliver two responses, so an earlier chooser gives way to this one.
+        invoiceChooser?.dismiss()
+
+        val chooser = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMultiChoiceItems(labels, checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.contains(true)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveInvoices(files.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        chooser.setOnDismissListener {
+            // The notification may arrive after a newer chooser has been stored.
+            if (invoiceChooser === chooser) {
+                invoiceChooser = null
+            }
+        }
+        invoiceChooser = chooser
+        chooser.show()
+
+        // The buttons exist only once the dialog is shown. Setting the listener on the button
+        // itself keeps "select all" from closing the dialog.
+        val okButton = chooser.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            files.indices.forEach { index ->
+                checked[index] = true
+                chooser.listView.setItemChecked(index, true)
+            }
+            okButton.isEnabled = true
+        }
     }
 
     private fun showSnackBar() {
@@ -312,4 +384,9 @@
         if (intent.resolveActivity(requireActivity().packageManager) != null)
             startActivity(intent)
     }
+
+    /**
+     * An invoice together with the name its PDF is saved under.
+     */
+    private class InvoiceFile(val name: String, val invoice: Invoice)
 }
